The integer codes in this class (operations, printer responses, printer states, print states, operation statuses) can only be shown as bare numbers. Because the groups reuse values, a number such as 2 could be a printer state or a print state, and nothing here turns a code back into something a person can read. We want each of these code groups to have a lookup that gives the constant's name for a code, and a clear "unknown" result for codes that no constant in that group uses. The existing constants, their values and their callers must stay exactly as they are.

This class is a flat list of public static fields. The integer ones fall into groups. Operation codes run from 501 to 514. Response codes lie between 401 and 420, declared out of numeric order, with 416 to 419 unused. Printer states are 0 to 6, 11 and 12, with PRINTER_NOT_CONNECTED declared at the top of the class, apart from the others. Print states are 0 to 2, and operation statuses are 601 to 603. The header comment already warns that values overlap across groups and only mean something next to the group they were read from. The class gives no help in following that rule. It offers no way to go from a number back to a name.

That matters wherever a code surfaces at runtime. Across the program, operations are queued with a numeric operation id and a numeric status, responses are dispatched by number through a postman-style callback, and printer status travels through a broadcast. Anything that wants to show or record one of these values has only the integer. A reader then has to search this class by hand. For a value like 1 or 2 the search gives several candidates: 1 is PRINTER_CONNECTED, PRINT_COMPLETE and IMAGE, and 2 is PRINTER_PRINTING and PRINT_PREPARED. The readable form has to come from the class that owns the codes, and it has to be chosen per group, because the number alone cannot tell which group it belongs to.

I plan one static lookup method per code group, each placed right after the constants it covers: operationName, responseName, printerStateName, printStateName and operationStatusName. Each is a switch on the int with one case per constant in that group, returning the constant's own name as a string. The default branch returns a tagged unknown marker that keeps the number, for example "UNKNOWN_RESPONSE(416)". The caller therefore always gets a string back, and can still see which value was unexpected and which group it was checked against.

The code itself suggests other designs, and I am rejecting them. The obvious one is to turn each group into an enum. Callers switch on these values with labels like case Constants.OPERATION_BOTH_UPDATE and case Constants.FIRMWARE_UPGRADE_COMPLETE, and they pass them straight into methods that take ints, such as addOperation(Constants.OPERATION_GET_BORDER, Constants.OPERATION_NOT_STARTED, ""). An enum would break every one of those sites. The second option is reflection over the declared fields, matching by value. The overlapping values make that ambiguous, since 1 would match PRINTER_CONNECTED, PRINT_COMPLETE and IMAGE. It would also pick up the non-final fields like REPLACEMENT_ID and stickerToSync, whose values can change at runtime. An explicit switch per group keeps each group's membership written out in one place, next to its declarations.

Using the constants themselves as case labels, rather than literal numbers, has a useful property. If anyone later gives two constants in the same group the same value, the switch stops compiling with a duplicate label. That enforces the "no value repeated" promise the operation javadoc makes, and extends it to the other groups. I checked the present values: every group is internally unique. Operations are 501 to 514 once each. Responses are 401 to 415 and 420 once each. Printer states are 0, 1, 2, 3, 4, 5, 6, 11 and 12. Print states are 0, 1 and 2, and statuses are 601, 602 and 603. So every switch compiles today.

Printer states need one detail. PRINTER_NOT_CONNECTED = 0 sits at the top of the class, far from the printer-state block, yet the javadoc on that block counts 0 as a printer state. The printerStateName switch therefore includes PRINTER_NOT_CONNECTED alongside PRINTER_CONNECTED through PRINTER_CONNECTION_FAILED. The print-state lookup covers only PRINT_RUNNING, PRINT_COMPLETE and PRINT_PREPARED, so 0 there names PRINT_RUNNING. This is exactly the per-group separation the comments ask for.

Some values sit at the edge of the groups. FIRMWARE_UPDATE_CANCEL is 1010 and is passed to the same message callback as FIRMWARE_TMD_RESPONSE. It is not in the declared 401 to 420 response range, though, and the class groups it with the request codes PRINT_REQUEST and PRINT_PROGRESS_DIALOG. responseName(1010) therefore gives "UNKNOWN_RESPONSE(1010)". I am not widening the response group, because that would contradict the javadoc on the response block. Request codes, SELECTED_FRAME_ID, REQUEST_IMAGE_CAPTURE and IMAGE/VIDEO get no lookup. They are not dispatched as protocol values the way the others are, and adding them would go beyond what is wanted.

Some examples. Take the value 2. Today a caller holding it has nothing but the number. With the lookups, printerStateName(2) gives "PRINTER_PRINTING" and printStateName(2) gives "PRINT_PREPARED", so the group the caller chooses decides the meaning, as the comments require. Take 416. responseName(416) gives "UNKNOWN_RESPONSE(416)", which matches the javadoc saying no constant uses 416 to 419. operationName(510) gives "OPERATION_PRINT", and operationName(515) gives "UNKNOWN_OPERATION(515)". operationStatusName(602) gives "OPERATION_INPROCESS".

Nothing existing changes. No constant is renamed, re-valued or made final or non-final, and the new methods are additions only. The lines that read Constants.IMAGE_DIRECTORY, Constants.BATTERY_STATUS_KEY, Constants.IMAGE and the operation and response codes compile and behave as before. No stored format, broadcast key or intent extra is touched.

Two comments need updating so they stay true and point readers at the new lookups. The file header currently says a value only has meaning next to its group. I am adding that the operation, response, printer-state, print-state and operation-status groups each have their own name lookup. The printer-state javadoc warns against comparing across groups, and it gets a note that such values are also named through the lookup of their own group. The response javadoc stays correct as it is, since the response lookup reflects the gap at 416 to 419 rather than changing it.

The style follows the file: four-space indentation, public static members, braces on the same line, and plain string literals. Each case is a single line of the form case X: return "X";. That keeps the switches short and makes the mapping easy to scan against the declarations above.

A test should pin down several things. Every constant in each group maps to its own name. At least one unused value per group maps to the tagged unknown string: 500 and 515 for operations, 416 and 1010 for responses, 7 for printer states, 3 for print states, and 600 for statuses. The overlapping value 1 gives "PRINTER_CONNECTED" from printerStateName and "PRINT_COMPLETE" from printStateName, and 0 gives "PRINTER_NOT_CONNECTED" and "PRINT_RUNNING" respectively. A further test could check, by reflection, that the number of cases matches the number of constants with each prefix, so a newly added constant is not forgotten in its lookup.

@@ -3,8 +3,10 @@
  * folder names for saved media, and integer codes for printer operations, printer responses,
  * printer and print states, and request codes. Codes from different groups overlap (0, 1, 2 and 3
  * each appear in more than one group), so a value only has meaning next to the group it was read
- * from. The fields declared without final are shared mutable state that any class can reassign at
- * runtime.
+ * from. Operation, response, printer state, print state and operation status codes each have their
+ * own lookup that returns the constant name for a code, so a value can be shown in readable form
+ * without mixing groups. The fields declared without final are shared mutable state that any class
+ * can reassign at runtime.
  */
 package com.dorrevex.universalapp.controller.util;
 
@@ -36,6 +38,30 @@
     public static final int OPERATION_ADD_BORDER = 512;
     public static final int OPERATION_GET_AUTO_POWER_OFF = 513;
     public static final int OPERATION_GET_PAPER_TYPE = 514;
+
+    /**
+     * Returns the name of the operation constant that uses the given code, or
+     * "UNKNOWN_OPERATION(code)" when no operation code matches.
+     */
+    public static String operationName(int code) {
+        switch (code) {
+            case OPERATION_SEND_DEVICE_NAME: return "OPERATION_SEND_DEVICE_NAME";
+            case OPERATION_GET_BATTERY_LEVEL: return "OPERATION_GET_BATTERY_LEVEL";
+            case OPERATION_GET_FIRMWARE_TMD_VERSION: return "OPERATION_GET_FIRMWARE_TMD_VERSION";
+            case OPERATION_GET_STICKER: return "OPERATION_GET_STICKER";
+            case OPERATION_ADD_STICKER: return "OPERATION_ADD_STICKER";
+            case OPERATION_FIRMWARE_UPDATE: return "OPERATION_FIRMWARE_UPDATE";
+            case OPERATION_TMD_UPDATE: return "OPERATION_TMD_UPDATE";
+            case OPERATION_BOTH_UPDATE: return "OPERATION_BOTH_UPDATE";
+            case OPERATION_GET_PRINT_COUNT: return "OPERATION_GET_PRINT_COUNT";
+            case OPERATION_PRINT: return "OPERATION_PRINT";
+            case OPERATION_GET_BORDER: return "OPERATION_GET_BORDER";
+            case OPERATION_ADD_BORDER: return "OPERATION_ADD_BORDER";
+            case OPERATION_GET_AUTO_POWER_OFF: return "OPERATION_GET_AUTO_POWER_OFF";
+            case OPERATION_GET_PAPER_TYPE: return "OPERATION_GET_PAPER_TYPE";
+            default: return "UNKNOWN_OPERATION(" + code + ")";
+        }
+    }
     /**
      * Response codes lie between 401 and 420 and are not declared in numeric order; no constant in
      * this class uses 416 to 419.
@@ -58,9 +84,35 @@
     public static final int RESPONSE_BLUE_TOOTH_DISCONNECTED = 420;
 
     /**
+     * Returns the name of the response constant that uses the given code, or
+     * "UNKNOWN_RESPONSE(code)" when no response code matches.
+     */
+    public static String responseName(int code) {
+        switch (code) {
+            case ERROR_MESSAGE_ACKNOWLEDGEMENT: return "ERROR_MESSAGE_ACKNOWLEDGEMENT";
+            case FIRMWARE_TMD_RESPONSE: return "FIRMWARE_TMD_RESPONSE";
+            case FIRMWARE_UPGRADE_COMPLETE: return "FIRMWARE_UPGRADE_COMPLETE";
+            case RESPONSE_GET_STICKER: return "RESPONSE_GET_STICKER";
+            case RESPONSE_GET_BATTERY_LEVEL: return "RESPONSE_GET_BATTERY_LEVEL";
+            case RESPONSE_GET_PRINT_COUNT: return "RESPONSE_GET_PRINT_COUNT";
+            case RESPONSE_GET_BORDER: return "RESPONSE_GET_BORDER";
+            case RESPONSE_PAGE_TYPE: return "RESPONSE_PAGE_TYPE";
+            case RESPONSE_GET_IMAGE_FROM_SNAP: return "RESPONSE_GET_IMAGE_FROM_SNAP";
+            case RESPONSE_PRINT_PERCENTAGE: return "RESPONSE_PRINT_PERCENTAGE";
+            case RESPONSE_PRINT_FINISH: return "RESPONSE_PRINT_FINISH";
+            case RESPONSE_ADD_STICKER: return "RESPONSE_ADD_STICKER";
+            case RESPONSE_ADD_BORDER: return "RESPONSE_ADD_BORDER";
+            case RESPONSE_AUTO_POWER_OFF: return "RESPONSE_AUTO_POWER_OFF";
+            case RESPONSE_ADD_STICKER_ERROR: return "RESPONSE_ADD_STICKER_ERROR";
+            case RESPONSE_BLUE_TOOTH_DISCONNECTED: return "RESPONSE_BLUE_TOOTH_DISCONNECTED";
+            default: return "UNKNOWN_RESPONSE(" + code + ")";
+        }
+    }
+
+    /**
      * Printer states 0 to 6, 11 and 12 share values with PRINT_RUNNING, PRINT_COMPLETE,
      * PRINT_PREPARED, IMAGE and VIDEO, so a status field must not be compared against constants
-     * from another group.
+     * from another group, and must be named with the lookup of its own group.
      */
     public static final int PRINTER_CONNECTED = 1;
     public static final int PRINTING_ERROR = 3;
@@ -71,9 +123,42 @@
     public static final int PRINTER_FINISH = 6;
     public static final int PRINTER_AUTO_CONNECTED = 11;
     public static final int PRINTER_CONNECTION_FAILED = 12;
+
+    /**
+     * Returns the name of the printer state constant that uses the given code, or
+     * "UNKNOWN_PRINTER_STATE(code)" when no printer state matches.
+     */
+    public static String printerStateName(int code) {
+        switch (code) {
+            case PRINTER_NOT_CONNECTED: return "PRINTER_NOT_CONNECTED";
+            case PRINTER_CONNECTED: return "PRINTER_CONNECTED";
+            case PRINTER_PRINTING: return "PRINTER_PRINTING";
+            case PRINTING_ERROR: return "PRINTING_ERROR";
+            case PRINTER_CONNECTING: return "PRINTER_CONNECTING";
+            case PRINTER_START: return "PRINTER_START";
+            case PRINTER_FINISH: return "PRINTER_FINISH";
+            case PRINTER_AUTO_CONNECTED: return "PRINTER_AUTO_CONNECTED";
+            case PRINTER_CONNECTION_FAILED: return "PRINTER_CONNECTION_FAILED";
+            default: return "UNKNOWN_PRINTER_STATE(" + code + ")";
+        }
+    }
+
     public static final int PRINT_RUNNING = 0;
     public static final int PRINT_COMPLETE = 1;
     public static final int PRINT_PREPARED = 2;
+
+    /**
+     * Returns the name of the print state constant that uses the given code, or
+     * "UNKNOWN_PRINT_STATE(code)" when no print state matches.
+     */
+    public static String printStateName(int code) {
+        switch (code) {
+            case PRINT_RUNNING: return "PRINT_RUNNING";
+            case PRINT_COMPLETE: return "PRINT_COMPLETE";
+            case PRINT_PREPARED: return "PRINT_PREPARED";
+            default: return "UNKNOWN_PRINT_STATE(" + code + ")";
+        }
+    }
 
     public static final int PRINT_REQUEST = 101;
     public static final int PRINT_PROGRESS_DIALOG = 102;
@@ -83,6 +168,19 @@
     public static final int OPERATION_COMPLETED = 603;
     public static final int OPERATION_NOT_STARTED = 601;
     public static final int OPERATION_INPROCESS = 602;
+
+    /**
+     * Returns the name of the operation status constant that uses the given code, or
+     * "UNKNOWN_OPERATION_STATUS(code)" when no operation status matches.
+     */
+    public static String operationStatusName(int code) {
+        switch (code) {
+            case OPERATION_NOT_STARTED: return "OPERATION_NOT_STARTED";
+            case OPERATION_INPROCESS: return "OPERATION_INPROCESS";
+            case OPERATION_COMPLETED: return "OPERATION_COMPLETED";
+            default: return "UNKNOWN_OPERATION_STATUS(" + code + ")";
+        }
+    }
     public static final int IMAGE = 1;
     public static final int VIDEO = 3;
     /**
